The two routines that unaudit and then delete cost-adjustment bills, one for actual-cost bills and one for difference bills in the new-accounting case, each spell out the same bill-status query twice and build the same set of unaudit operation options. That is four near-identical query blocks and two identical option blocks, which differ only in the query key and in whether audited or non-audited bills are wanted. Any future change to the status rule or to the options has to be repeated by hand in every copy. The behaviour must stay exactly as it is today.

Two private methods, deleteActAdjustBill and deleteNewBalaActAdjustBill, do the same three steps. First they find which of the given bill ids are audited. Then they unaudit those in batches of 2000. Last, they look up the ids that are no longer audited and delete them from cal_costadjust_subentity. The first and last steps are each written out in full in both methods. A QFilter is built on "id" in the list, then an "and" on "billstatus" with either "=" or "!=" against "C". QueryServiceHelper.queryDataSet is called on cal_costadjustbill with an algo key of ALGOKEY_PRE plus a suffix. Finally the "id" column is copied row by row into a new ArrayList. The only things that vary are the suffix ("costadjustbill1" to "costadjustbill4"), the id list, and the comparison operator.

The OperateOption setup is also repeated word for word in both methods: create, then set "ishasright", "diffAlloc" and "ignoreValidation" to "true". A comment in deleteActAdjustBill says the same three option variables go to every unaudit batch. Nothing in the code makes the two methods agree on those three, so a new option added to one path could easily be missed in the other. The same is true if the rule for "audited" ever moves away from status C.

I want one private helper that returns the ids among a given list whose billstatus is, or is not, C, queried under a given algo-key suffix. I also want a second helper that builds the unaudit option. Each method then reads as its three steps, and the status rule and the options live in one place each.

For the helper's interface, I considered passing the operator string straight through, so callers would pass "=" or "!=". That exposes a query detail at every call site and invites a typo that silently turns into a different filter. A boolean for "audited" says what the caller means, and the helper turns it into "=" or "!=" against "C". The four call sites then read as audited or not audited.

The suffix stays a parameter rather than being derived inside the helper. The four existing keys, DiffCalc-costadjustbill1 through DiffCalc-costadjustbill4, are probably useful for telling the queries apart in algo diagnostics. Keeping them exact means nothing observable changes. The helper prepends ALGOKEY_PRE just as each block does now.

I looked at the other duplication nearby. Both methods log unaudit errors in the same way, and the final DeleteServiceHelper.delete call on cal_costadjust_subentity is also repeated. The conditions around them differ, though. deleteActAdjustBill deletes the successful ids of each batch inside the lambda, while deleteNewBalaActAdjustBill deletes nothing there. Folding those together would mean reading each branch again to be sure the two paths still match. I keep this change to the query and option blocks, where the copies are textually identical apart from the three parameters. The error and delete handling can be looked at on its own later.

Because the new helper holds the same statements that sit in the blocks today, behaviour is unchanged. The filter is still "id" in the list plus a billstatus comparison with "C". The entity is still cal_costadjustbill, the selected field is still "id", and the order-by argument is still null. The result is still a freshly allocated ArrayList of Longs in the order the DataSet returns them. The options object is still created fresh per method call and shared by every batch inside that call, as it is now.

Take an example. deleteActAdjustBill gets ids 5 and 7, where 5 has status C and 7 has status A. Today the first block queries under "DiffCalc-costadjustbill1" with billstatus "=" "C" and yields [5]. Bill 5 is unaudited. If that succeeds, the batch deletes it right away. The second block then queries under "DiffCalc-costadjustbill2" with "!=" "C". Bill 5 is gone, so that yields [7], and 7 is deleted. With the helpers, the first call passes "costadjustbill1", the same list and true, so the filter has "=" and the result is [5]. The final call passes "costadjustbill2" and false, so the filter has "!=" and the result is [7]. The ids, keys and filters are the same, and so is the outcome.

For deleteNewBalaActAdjustBill, take billids [3] with bill 3 audited, and suppose its unaudit fails. Today the first query under "DiffCalc-costadjustbill3" returns [3]. The failure is logged. The final query under "DiffCalc-costadjustbill4" with "!=" "C" returns nothing, so the delete gets an empty "in" list. With the helpers, the same keys and operators give the same [3] and the same empty list, and the same empty-list delete follows.

Empty input needs no special care. If deleteCalDiffBills finds no bills of one account type, the list is empty. The helper then builds the same "in" filter on an empty list that the inline code builds now, so whatever the query layer does with that today still happens. I don't add an early return. That would skip a query the current code does run, and this change should not alter that.

Nothing outside these two methods has to change. Both helpers are private static, so deleteCalDiffBills, the only caller of the two methods, is untouched. The public entry points used by DiffCalcAction and DiffMaterialLvlCalcAction keep their signatures. DataSet, Row and OperateOption stay imported and are now used inside the helpers, so no import changes are needed. The comments in both methods still hold. The unaudit comment in deleteActAdjustBill stays above the option line, since every batch still receives the same option. The comment about the post-loop query seeing statuses after unaudit stays true, because the helper call sits in the same position.

A test should mock QueryServiceHelper and OperationServiceHelper and check that, for each method, the queries use exactly the keys DiffCalc-costadjustbill1/2 and DiffCalc-costadjustbill3/4 with billstatus "=" and "!=" "C" in that order. It should also check that the unaudit receives an option carrying the three variables set to "true", and that the ids passed to DeleteServiceHelper match those from the non-audited query. The 5-and-7 and the failed-unaudit cases above make good fixtures.

@@ -146,20 +146,10 @@
 
         // Only audited bills (status C) from the given ids are unaudited first; the rest go
         // straight to the delete at the end.
-        QFilter filter = new QFilter("id","in", auditBillIds);
-        filter.and("billstatus", "=", "C");
-        DataSet bills = QueryServiceHelper.queryDataSet(ALGOKEY_PRE+"costadjustbill1", "cal_costadjustbill",
-                "id", new QFilter[] {filter}, null);
-        List<Long> auditBills = new ArrayList<>(16);
-        for (Row bill : bills) {
-            auditBills.add(bill.getLong("id"));
-        }
+        List<Long> auditBills = queryBillIdsByStatus("costadjustbill1", auditBillIds, true);
 
         // The same three option variables are passed to every unaudit batch.
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("ishasright", "true");
-        option.setVariableValue("diffAlloc", "true");
-        option.setVariableValue("ignoreValidation", "true");
+        OperateOption option = createUnauditOption();
 
         // Bills are unaudited in batches of 2000 ids per operation call.
         Lists.partition(auditBills, 2000).forEach(list -> {
@@ -187,14 +177,7 @@
 
         // This query runs after the unaudit loop, so it sees statuses as they are then; bills
         // still in status C are left out of the final delete.
-        QFilter filter1 = new QFilter("id", "in", auditBillIds);
-        filter1.and("billstatus", "!=", "C");
-        DataSet bills1 = QueryServiceHelper.queryDataSet(ALGOKEY_PRE+"costadjustbill2", "cal_costadjustbill",
-                "id", new QFilter[] {filter1}, null);
-        List<Long> deleteBillIds =  new ArrayList<>(16);
-        for (Row deletebill : bills1) {
-            deleteBillIds.add(deletebill.getLong("id"));
-        }
+        List<Long> deleteBillIds = queryBillIdsByStatus("costadjustbill2", auditBillIds, false);
 
         QFilter deleFilter = new QFilter("id", "in", deleteBillIds);
         DeleteServiceHelper.delete("cal_costadjust_subentity", deleFilter.toArray());
@@ -236,19 +219,9 @@
     private static void deleteNewBalaActAdjustBill(List<Long> billids) {
         // Same unaudit-then-delete pattern as deleteActAdjustBill, except that the unaudit batches
         // delete nothing themselves and all deletion happens in one call at the end.
-        QFilter filter = new QFilter("id","in", billids);
-        filter.and("billstatus", "=", "C");
-        DataSet bills = QueryServiceHelper.queryDataSet(ALGOKEY_PRE+"costadjustbill3", "cal_costadjustbill",
-                "id", new QFilter[] {filter}, null);
-        List<Long> auditBills = new ArrayList<>(16);
-        for (Row bill : bills) {
-            auditBills.add(bill.getLong("id"));
-        }
-
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("ishasright", "true");
-        option.setVariableValue("diffAlloc", "true");
-        option.setVariableValue("ignoreValidation", "true");
+        List<Long> auditBills = queryBillIdsByStatus("costadjustbill3", billids, true);
+
+        OperateOption option = createUnauditOption();
 
         Lists.partition(auditBills, 2000).forEach(list -> {
             OperationResult operResult = OperationServiceHelper.executeOperate("unaudit", "cal_costadjust_subentity",
@@ -264,17 +237,35 @@
             }
         });
 
-        QFilter filter1 = new QFilter("id", "in", billids);
-        filter1.and("billstatus", "!=", "C");
-        DataSet bills1 = QueryServiceHelper.queryDataSet(ALGOKEY_PRE+"costadjustbill4", "cal_costadjustbill",
-                "id", new QFilter[] {filter1}, null);
-        List<Long> deleteBillIds =  new ArrayList<>(16);
-        for (Row deletebill : bills1) {
-            deleteBillIds.add(deletebill.getLong("id"));
-        }
+        List<Long> deleteBillIds = queryBillIdsByStatus("costadjustbill4", billids, false);
 
         QFilter deleFilter = new QFilter("id", "in", deleteBillIds);
         DeleteServiceHelper.delete("cal_costadjust_subentity", deleFilter.toArray());
+    }
+
+    /**
+     * Returns the ids among billIds whose bill status is C when audited is true, or is not C when
+     * audited is false, queried under ALGOKEY_PRE plus the given algo key suffix.
+     */
+    private static List<Long> queryBillIdsByStatus(String algoKeySuffix, List<Long> billIds, boolean audited) {
+        QFilter filter = new QFilter("id", "in", billIds);
+        filter.and("billstatus", audited ? "=" : "!=", "C");
+        DataSet bills = QueryServiceHelper.queryDataSet(ALGOKEY_PRE+algoKeySuffix, "cal_costadjustbill",
+                "id", new QFilter[] {filter}, null);
+        List<Long> resultIds = new ArrayList<>(16);
+        for (Row bill : bills) {
+            resultIds.add(bill.getLong("id"));
+        }
+        return resultIds;
+    }
+
+    // 反审核操作参数
+    private static OperateOption createUnauditOption() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ishasright", "true");
+        option.setVariableValue("diffAlloc", "true");
+        option.setVariableValue("ignoreValidation", "true");
+        return option;
     }
 
     /**
